The banner setup on the knowledge home screen is hard to follow. It checks for launch data, a banner, an image URL and a target URL as four nested conditions, five levels deep. The click listener for the banner link sits at the innermost level. The comments have to explain which branch skips what. Fetching the banner, showing its image and making it clickable are all mixed together. I want the banner code restructured so that each step reads on its own and the skip cases are obvious. Behaviour must not change: when an image is set, and whether the banner is clickable.

Today `showBanner` does everything in one pyramid. It asks `LaunchRequestManager.getInstance(getActivity()).getLocalData()` for the launch data and continues only if that is non-null. It then takes `getSelfBanner()` and continues only if that is non-null too. It reads the image URL, width and height, and goes on only if the image URL is non-empty. At that point it calls `setImageProperty` on the banner view. It then reads the target URL and, only if that is non-empty, reads the title and installs an anonymous `View.OnClickListener` that opens `CommonWebViewActivity40` via `NV.o`. The actual work happens at the fourth and fifth indentation levels. The method carries three block comments whose main job is to explain which outer condition causes what to be skipped.

The problem is not a bug. The method's shape hides three separate concerns. The first is resolving the locally held banner, which is a null-safe walk through two objects. The second is showing the image, which needs a non-empty image URL. The third is making the banner clickable, which needs a non-empty target URL. Because they are nested inside one another, a reader has to track four open braces to see that a missing link still leaves the image in place. The field comment on `mBannerImageView` also has to spell out that the view stays at its layout default.

I want to separate those concerns and flatten the control flow with guard clauses. Each condition then becomes a single early return next to the thing it protects. Resolving the banner becomes a small private method that returns the banner or null. It returns null when there is no launch data, and otherwise whatever `getSelfBanner()` gives, which may itself be null. That collapses the first two nesting levels into one null check in `showBanner`.

Making the banner clickable moves into its own private method that takes the `SelfBanner`. I pass the banner object rather than the title and URL so that the getters run in the same order and under the same conditions as now. `getUrl()` is read first, and `getTitle()` is read only once the URL is known to be non-empty. These are very probably plain data getters, but keeping their order costs nothing and removes any doubt. Inside that method the URL check becomes an early return, and the listener is built at a single level of nesting. `title` and `url` stay final locals so the anonymous listener can capture them, exactly as today.

I considered a lighter touch: inverting only the outer two checks and leaving the rest in place. That would still leave the link handling buried under the image check, and the method would still mix three jobs. I also considered merging the seven `@ClickResponder` handlers into one method that switches on the view id. They are the other visible repetition in the class. But each handler is already a single `NV.o` call. They are public methods that the annotation machinery probably discovers by reflection, and renaming or removing them risks breaking that binding for no real gain. The banner code is where the complexity actually lives, so that is where I will restructure.

In the new `showBanner`, the order of reads stays as it is today. It fetches the banner, then reads image URL, width and height into locals before testing the image URL. It then calls `setImageProperty` with the same four arguments and hands the banner to the link method. The width and height are still read even when the image URL turns out to be empty, just as the present code reads them before its emptiness test. Nothing observable about evaluation order moves.

Take a launch data object whose banner has image "" and URL "http-style link". Today the third condition fails, so neither `setImageProperty` nor `setOnClickListener` runs and the view keeps its default. Under the new lines, `getLocalSelfBanner` returns the banner and the `TextUtils.isEmpty(imageUrl)` guard returns early. The link method is never reached, so the result is the same: no image and no listener. This case matters. It shows that the link method must be called after the image guard, not alongside it. Otherwise an imageless banner would suddenly become clickable.

Now take a banner with a non-empty image, width 720, height 200 and an empty target URL. Today the image is set with those dimensions, the inner URL check fails, and no listener is installed. Under the new lines, `setImageProperty(imageUrl, getActivity(), 720, 200)` runs, and then the link method returns at its own emptiness check without reading the title. Again the result is identical: an image that is not clickable.

When both URLs are present, the listener passes the same extras as before. The title goes under "z6", the URL under "z5", and "block_image" is false, all to `NV.o(getActivity(), CommonWebViewActivity40.class, ...)`. The key strings and their order stay character for character, since the web view activity reads them.

Null handling is the edge to watch. When `getLocalData()` returns null, the helper returns null and `showBanner` returns before touching the view. When the launch data exists but `getSelfBanner()` is null, the helper returns that null and the same guard applies. No new dereference appears anywhere, so there is no case where the flattened code throws and the old code did not.

The comments need care because several of them describe the nesting that is going away. The explanation that width and height are passed so the view can size itself stays next to `setImageProperty`. The note that a banner without a link is not clickable moves onto the link method, where it is true. The remark that title and url are final for the anonymous listener moves with them. The field comment on `mBannerImageView` says it is "Filled only by showBanner". The image is still set only there, but the click listener will now be installed by the link method that `showBanner` calls, so I will adjust that sentence to stay accurate. The class header only says the banner is filled from the locally held launch data, which remains true.

No other part of the class depends on `showBanner` beyond the call in `initView`, and its signature does not change. The two new methods are private, so nothing outside this class can be affected. The imports already cover `LaunchData`, `SelfBanner`, `TextUtils` and `View`, so none are needed.

A test for this, probably a fragment test with a stubbed local launch data, should pin down four cases. With no launch data, or no banner, the view gets neither an image nor a listener. With an empty image URL, it also gets neither, even if a target URL is present. With an image but an empty target URL, the image is set with the banner's width and height but there is no listener. With both present, clicking opens `CommonWebViewActivity40` with "z6", "z5" and "block_image" set as today.

@@ -30,7 +30,8 @@
 public class KnowledgeHomeFragment extends CYDoctorFragment {
 
     /**
-     * Filled only by showBanner. It is left at its layout default when there is no banner data.
+     * Filled only by showBanner, which also has bindBannerLink make it clickable. It is left at its
+     * layout default when there is no banner data.
      */
     @ViewBinding(idStr = "knowledge_home_iv_banner")
     private BannerImageView mBannerImageView;
@@ -67,46 +68,58 @@
     }
 
     private void showBanner() {
-        // If the launch data or its banner is null, nothing below runs and the banner view keeps
-        // its default state.
+        // Without a local banner, or with an empty image URL, the banner view keeps its default
+        // state: it gets neither an image nor a click listener.
+        SelfBanner selfBanner = this.getLocalSelfBanner();
+        if(null == selfBanner) {
+            return;
+        }
+
+        String imageUrl = selfBanner.getImage();
+        int width = selfBanner.getWidth();
+        int height = selfBanner.getHeight();
+        if(TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The width and height are passed with the URL, so the view can size itself from them.
+        this.mBannerImageView.setImageProperty(imageUrl, this.getActivity(), width, height);
+
+        this.bindBannerLink(selfBanner);
+    }
+
+    /**
+     * Returns the banner of the launch data that LaunchRequestManager holds locally, or null when
+     * there is no launch data or it carries no banner.
+     */
+    private SelfBanner getLocalSelfBanner() {
         LaunchData launchData = LaunchRequestManager.getInstance(getActivity()).getLocalData();
+        return null == launchData ? null : launchData.getSelfBanner();
+    }
 
-        if(null != launchData) {
-            final SelfBanner selfBanner = launchData.getSelfBanner();
+    /**
+     * Makes the banner open its target url in a web view. A click listener is added only when the
+     * target URL is non-empty, so a banner image without a link is not clickable.
+     */
+    private void bindBannerLink(SelfBanner selfBanner) {
+        // title and url are final so the anonymous listener can capture them.
+        final String url = selfBanner.getUrl();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String title = selfBanner.getTitle();
 
-            if(null != selfBanner) {
-                String imageUrl = selfBanner.getImage();
-                int width = selfBanner.getWidth();
-                int height = selfBanner.getHeight();
-
-                // An empty image URL also skips everything below, so the banner gets neither an
-                // image nor a click listener. The width and height are passed with the URL, so the
-                // view can size itself from them.
-                if(!TextUtils.isEmpty(imageUrl)) {
-                    this.mBannerImageView.setImageProperty(imageUrl, this.getActivity(), width, height);
-
-                    // A click listener is added only when the target URL is non-empty, so a banner
-                    // image without a link is not clickable. title and url are final so the
-                    // anonymous listener can capture them.
-                    final String url = selfBanner.getUrl();
-                    if(!TextUtils.isEmpty(url)) {
-                        final String title = selfBanner.getTitle();
-
-                        this.mBannerImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the banner title under "z6", the target url under "z5"
-                                // and block_image false.
-                                NV.o(getActivity(),
-                                        CommonWebViewActivity40.class, "z6", title, "z5", url,
-                                        "block_image", false
-                                );
-                            }
-                        });
-                    }
-                }
+        this.mBannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the banner title under "z6", the target url under "z5"
+                // and block_image false.
+                NV.o(getActivity(),
+                        CommonWebViewActivity40.class, "z6", title, "z5", url,
+                        "block_image", false
+                );
             }
-        }
+        });
     }
 
     /**
